The tab-switching code in the other user's home page can leave a praise, scorn or love sub-page on screen. Suppose the feed is open, the user opens one of those sub-pages, and then taps the private-message tab for the first time with no existing chat session. The private-message page is added, but the sub-page stays visible, so both draw into the same container. Every first visit to a tab should leave only that tab's page visible, whichever pages were open before. The comment and feed tabs should work the same way, so the fix holds as pages are added.

Each tab is shown in one of two ways. If its fragment is already in the container, `circleShowFragment` hides everything in `fragmentList` and shows the target. That is safe, because the sub-pages are appended to `fragmentList` when they are created. The first visit is different. Each show method builds its own chain of `hide` calls and then adds the fragment. `showPriMsgFragment` hides only `actionFragment` and `commentFragment` before adding `priMsgFragment`, and `showActionFragment` hides only `commentFragment` and `priMsgFragment`.

`showCommentFragment` knows about the sub-pages. Before its branch, it hides `loveFragment`, `scornFragment` and `praiseFragment` one by one, and its own comment explains that sub-pages could be showing over the feed. The private-message path has no such guard.

Here is a concrete case. The activity starts with position 1, so the feed is added and checked. `sendMsg("praise")` runs, so `praiseFragment` is added, the feed is hidden and Msg becomes "child". The session lookup did not set flag, so it is still false. Tapping the private-message tab resets Msg to "". Then `showPriMsgFragment` sees `priMsgFragment` is not added, hides the feed (already hidden) and the comment fragment, and adds and shows the private-message page. Nothing hides `praiseFragment`, so the praise list and the chat page are both visible. Because Msg is "", back no longer treats the praise list as a sub-page either.

I could copy the three null-and-isAdded checks from `showCommentFragment` into `showPriMsgFragment`. That would patch this path but keep three hand-maintained hide lists, and any future sub-page would need to be added to each list again. `fragmentList` already is the record of every fragment that can occupy the container, and `circleShowFragment` already trusts it. So I would rather have one first-add helper, next to `circleShowFragment`, that walks `fragmentList` and hides every entry that is added and is not the target. It then adds the target to `R.id.fragment_container`, shows it and commits with `commitAllowingStateLoss`, the same commit style the callers use today. All three base show methods use it on their first-add branch. The explicit sub-page checks in `showCommentFragment` go away, since both of its branches now cover the sub-pages through the list.

The helper checks `isAdded` before hiding. Today the chains call `hide` on fragments that were never added, for example `actionFragment` when the activity starts on the comment tab. That marks them hidden early. It works only because each first add is followed by an explicit `show`. Skipping fragments that are not in the container avoids that and changes nothing visible, because the helper still shows its target. It also skips the target itself, so it never queues a hide and a show for the same fragment.

`showActionFragment` has a second issue that matters once the helper walks the list. When `actionFragment` is not added, it appends `actionFragment` to `fragmentList` again, although `init` already put it there. The first visit to the feed, which is the one that adds it, appends one duplicate entry. That line goes, leaving only the append for the case where the fragment had to be created. The sub-page methods `showPraise`, `showScorn` and `showLove` stay as they are. They open only from the feed, so hiding `actionFragment` is enough there, and their own comment says so.

Under the new code, the same case behaves differently. Starting at position 1, opening praise and then tapping private messages, the helper walks `actionFragment`, `priMsgFragment`, `commentFragment` and `praiseFragment`. It hides `actionFragment` and `praiseFragment`, which are added. It skips `commentFragment`, which was never added, and skips `priMsgFragment`, the target. Then it adds and shows `priMsgFragment`, so only the chat page is visible. Starting on the comment tab and tapping the feed, the helper hides `commentFragment`, skips the others, and adds and shows `actionFragment`, which matches what users see today.

A test should open the praise, scorn and love sub-pages in turn. After each, it should move to each base tab for the first time and assert that exactly one fragment in the container is not hidden. It should also check that `fragmentList` holds each fragment once after repeated feed visits. Finally, the existing start positions 1, 3 and the default should each still show their initial tab.

@@ -282,25 +282,16 @@
      * @param ft
      */
     private void showCommentFragment(FragmentTransaction ft) {
-        // Sub-pages could be showing over the feed, so they are hidden before the comment fragment
-        // appears.
+        // Sub-pages could be showing over the feed; both branches below hide them through
+        // fragmentList before the comment fragment appears.
         tempPosition = 0;
-        if (loveFragment != null && loveFragment.isAdded()) {
-            ft.hide(loveFragment);
-        }
-        if (scornFragment != null && scornFragment.isAdded()) {
-            ft.hide(scornFragment);
-        }
-        if (praiseFragment != null && praiseFragment.isAdded()) {
-            ft.hide(praiseFragment);
-        }
         // First visit adds the fragment with the name argument; arguments are set only before
         // adding, and later visits reuse the instance.
         if (!commentFragment.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
             commentFragment.setArguments(bundle);
-            ft.hide(actionFragment).hide(priMsgFragment).add(R.id.fragment_container, commentFragment).show(commentFragment).commitAllowingStateLoss();
+            addAndShowFragment(ft, commentFragment);
         } else {
             // Already added: circleShowFragment hides every listed fragment and shows this one.
             circleShowFragment(ft, commentFragment);
@@ -318,10 +309,9 @@
             actionFragment = new ActionFragment();
             fragmentList.add(actionFragment);
         }
-        // First visit adds the feed after hiding the other two base fragments.
+        // First visit adds the feed after hiding every fragment already in the container.
         if (!actionFragment.isAdded()) {
-            fragmentList.add(actionFragment);
-            ft.hide(commentFragment).hide(priMsgFragment).add(R.id.fragment_container, actionFragment).show(actionFragment).commitAllowingStateLoss();
+            addAndShowFragment(ft, actionFragment);
         } else {
             circleShowFragment(ft, actionFragment);
         }
@@ -345,7 +335,7 @@
             bundle.putString("name", name);
             bundle.putString("mobile", phone);
             priMsgFragment.setArguments(bundle);
-            ft.hide(actionFragment).hide(commentFragment).add(R.id.fragment_container, priMsgFragment).show(priMsgFragment).commitAllowingStateLoss();
+            addAndShowFragment(ft, priMsgFragment);
         } else {
             circleShowFragment(ft, priMsgFragment);
         }
@@ -423,6 +413,20 @@
             ft.hide(fragmentList.get(i));
         }
         ft.show(f).commitAllowingStateLoss();
+    }
+
+    /**
+     * First visit of a tab: hides every fragment in fragmentList that is already added, sub-pages
+     * included, then adds f to the container and shows it, so f ends up the only visible one.
+     */
+    private void addAndShowFragment(FragmentTransaction ft, Fragment f) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (other != f && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        ft.add(R.id.fragment_container, f).show(f).commitAllowingStateLoss();
     }
 
     /**
